The two network requests in the repository each repeat the same handling that turns an exception into a fallback value. Keep that failure rule in one place so the requests cannot drift apart, while callers still get null or an empty list exactly as today.

Both `initRequest` and `getApproachSuggestions` wrap a single `apiService` call in their own `try` with `catch (ex: Exception)`, and the only real difference is the fallback: `null` in one, `listOf()` in the other. The policy that a failed request never throws to the caller is therefore written out twice, and anyone who adjusts which exceptions count as a failure has to remember both copies.

I want one private helper that runs a request and yields null when it throws. `initRequest` can return that result directly, and `getApproachSuggestions` adds `?: listOf()`, so each function states only its call and its fallback. The helper has to be `inline`: its parameter is an ordinary lambda, and inlining is what allows the service's suspend calls inside it. I considered having it supply the user ID and session ID as well, but the two service methods take their arguments in different shapes, so that would make the call sites harder to read for little gain.

The reads of `SessionController.userId` and `getSessionId()` must stay inside the lambda, because today an exception from them is also caught. The helper keeps catching `Exception`, which includes coroutine cancellation, just as both functions do now; narrowing that would alter results and is a separate decision. `MainActivity` compares `initRequest()` with null, so that signal has to survive.

If `init` answers with a vuid of "abc", `initRequest` gives "abc" before and after; if it throws an `IOException`, both forms give null. For the query "kot", a service returning two suggestions gives those two either way, and a throwing service gives an empty list, now by way of null and the elvis operator. A successful empty list is not null, so it passes through untouched. A test should pin down success and a thrown exception for each function, checking that suggestions never come back as null.

@@ -76,10 +76,8 @@
      * Returns the vuid from the init response, or null when the request throws for any reason.
      */
     suspend fun initRequest(): String? {
-        return try {
+        return requestOrNull {
             apiService.init(SessionController.userId, SessionController.getSessionId()).vuid
-        } catch (ex: Exception) {
-            null
         }
     }
 
@@ -88,10 +86,20 @@
      * tell an error apart from having no suggestions.
      */
     suspend fun getApproachSuggestions(searchQuery: String): List<Suggestion.Approach> {
+        return requestOrNull {
+            apiService.getSuggestions(searchQuery, SessionController.userId, SessionController.getSessionId())
+        } ?: listOf()
+    }
+
+    /**
+     * Gives the result of the request, or null when it throws for any reason. Inline, so that the
+     * lambda may call the suspend functions of the API service.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
         return try {
-            apiService.getSuggestions(searchQuery, SessionController.userId, SessionController.getSessionId())
+            request()
         } catch (ex: Exception) {
-            listOf()
+            null
         }
     }
 
